The employee row holder does more work than it should and repeats itself. Every bind searches the row for the name and role views again, and the role view is searched for twice when there is a role to show. The default row and the last row each spell out the same inflation steps. A layout that lacks the name or role view fails only at bind, with nothing saying which view is absent.

Please restructure it so that binding only moves data, row inflation lives in one place, and an incomplete layout fails when the row is created, naming the missing id. What rows show, how taps behave and how callers create and bind holders must stay the same.

At present `bind` mixes two jobs: finding the row's views and putting an employee's data into them. It calls `findViewById` for `employeeNameTextView` and then, depending on `positionName`, for `employeeRoleTextView` either once or twice. The views inside an inflated row do not change during the holder's life, so all of these searches give the same answer on every bind. A RecyclerView holder exists to remember exactly that answer, and this one keeps only `rootView`.

A concrete case shows the cost. For an employee whose `positionName` is "Engineer", the present lines make three lookups: one for the name, one to make the role view visible, and one to set its text. For an employee whose `positionName` is null they make two, one for the name and one to hide the role view. With the lookups moved to construction, both employees cost no lookup at bind, and the holder pays for two lookups once. The first row still shows the role "Engineer", and the second still has its role view switched off.

The second weakness is when a layout mistake shows itself. The header comment says that both layouts must hold TextViews with the same ids, but nothing enforces it. If one layout lost the name view, assigning `text` on the missing result would throw a NullPointerException during `bind`, without naming the id. A missing role view would probably fail in a similar way inside `setVisibleOrGone`. Resolving both views while the holder is constructed turns the rule into a check.

I put that check in a small helper, `findRowTextView`, which wraps the lookup in `checkNotNull` and builds its message with `getResourceEntryName`. A layout without the role view then gives an IllegalStateException whose message contains `employeeRoleTextView`. The exception type and moment differ from today, but only for a broken layout, which cannot be bound successfully now either. The two properties are initialised in the sealed base class, after `rootView` is assigned from the constructor parameter, so the helper can safely use `rootView` at that point.

I considered `by lazy` for the two properties. It would also avoid repeated lookups, but it would leave the failure at the first bind and add a delegate object per view for no gain, since every bound row needs both views: the name always gets its text and the role always gets its visibility set. Plain properties are simpler and give the early failure that I want.

The role branch can shrink once the view is a property. Both arms currently call `setVisibleOrGone`, one with false and one with true, so a single `hasRole` flag covers both. The call has to stay unconditional, because a recycled holder may have hidden the view for a previous employee. If an employee with no role is followed in the same holder by one with the role "Designer", `hasRole` goes from false to true and the view comes back with the new text. I keep the present rule that text is assigned only when there is a role, so an empty string is treated just like null. A role made only of spaces still counts as a role, because the test remains `isNullOrEmpty` and not a blank check.

The two `create` functions in the subclasses repeat the same steps: obtain an inflater from the parent's context, inflate with `attachToRoot` false, and wrap the result. Only the layout resource and the returned class differ. The explanation of why `attachToRoot` is false sits in just one of the two copies. I move the inflation into a private `inflateRow` in the base class's companion and take that comment with it. Nested classes can reach private members of the enclosing class's companion, so the helper does not have to become public.

It would be possible to go further and collapse the two subclasses into one holder that takes a layout id. I leave that alone, because `EmployeesViewHolderDefault` and `EmployeesViewHolderLast` are public, along with their constructors and `create` functions, and other code may refer to them. Keeping those signatures also means that the branch on `ViewHolderType.LAST` needs no change. The adapter creates holders through the companion's `create` and passes an employee and a nullable listener to `bind`, and both calls keep their shape.

I also leave the click handling as it is. The lambda captures the employee of the current bind, is replaced on the next one, and does nothing when the listener is null. Storing the employee and listener as mutable fields would save one small object per bind but add state that must be kept in step, and that does not help with the lookups or the duplicated inflation. The header comment does need updating, because the subclasses now share the lookups as well as `bind`, and the time at which an unsuitable layout fails is worth stating there.

A test should inflate both row types through `create` and bind an employee with a role, then one with a null role, then one with an empty role, and finally one with a role again, all on the same holder. It should check the name text, the role text when there is one, and the role view's visibility after each bind. A tap after the last bind should reach the listener with the last employee, and a tap with a null listener should do nothing. Constructing a holder around a view without `employeeRoleTextView` should throw an IllegalStateException that names that id.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView rows that show one employee's name and, when present, role, and passes row
  * taps to an optional listener. The companion create picks the layout: ViewHolderType.LAST gets
- * the last-row layout and every other type gets the default. Both subclasses share bind, so both
- * layouts must hold TextViews with the same name and role ids.
+ * the last-row layout and every other type gets the default. Both subclasses share the view
+ * lookups and bind, so both layouts must hold TextViews with the same name and role ids. A layout
+ * that lacks one of them fails as soon as its row is created.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
@@ -24,27 +25,38 @@
  */
 sealed class EmployeesAvatarViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    // Looked up once per holder, since the views of an inflated row never change. Binding then
+    // only moves data into them.
+    private val nameTextView: TextView = findRowTextView(R.id.employeeNameTextView)
+    private val roleTextView: TextView = findRowTextView(R.id.employeeRoleTextView)
+
     fun bind(
         employee: Employee,
         listener: ViewHolderListener?
     ) {
-        rootView.findViewById<TextView>(R.id.employeeNameTextView).text = employee.getFullName()
+        nameTextView.text = employee.getFullName()
         val role = employee.positionName
+        val hasRole = !role.isNullOrEmpty()
         // A null or empty positionName switches the role view off rather than leaving a blank
-        // line.
-        if (role.isNullOrEmpty()) {
-            rootView.findViewById<TextView>(R.id.employeeRoleTextView)
-                .setVisibleOrGone(false)
-        } else {
-            // Recycled holders may have hidden the role view for a previous employee
-            rootView.findViewById<TextView>(R.id.employeeRoleTextView)
-                .setVisibleOrGone(true)
-            rootView.findViewById<TextView>(R.id.employeeRoleTextView).text = role
+        // line. Visibility is set on every bind, because a recycled holder may have hidden the
+        // role view for a previous employee.
+        roleTextView.setVisibleOrGone(hasRole)
+        if (hasRole) {
+            roleTextView.text = role
         }
         // With a null listener a tap does nothing. The lambda captures this employee and is
         // replaced on the next bind.
         rootView.setOnClickListener {
             listener?.onItemClicked(employee)
+        }
+    }
+
+    /**
+     * Finds a TextView that every row layout must hold, and names the id when it is missing.
+     */
+    private fun findRowTextView(id: Int): TextView {
+        return checkNotNull(rootView.findViewById<TextView>(id)) {
+            "Employee row layout has no view ${rootView.resources.getResourceEntryName(id)}"
         }
     }
 
@@ -62,17 +74,19 @@
                 else -> EmployeesViewHolderDefault.create(parentView)
             }
         }
+
+        private fun inflateRow(parentView: ViewGroup, layoutId: Int): View {
+            // attachToRoot is false because RecyclerView adds item views itself, and the
+            // parent is passed only so that layout params are resolved against it.
+            return LayoutInflater.from(parentView.context).inflate(layoutId, parentView, false)
+        }
     }
 
     class EmployeesViewHolderDefault(view: View) : EmployeesAvatarViewHolder(view) {
 
         companion object {
             fun create(parentView: ViewGroup): EmployeesViewHolderDefault {
-                val inflater = LayoutInflater.from(parentView.context)
-                // attachToRoot is false because RecyclerView adds item views itself, and the
-                // parent is passed only so that layout params are resolved against it.
-                val root = inflater.inflate(R.layout.item_employee_avatar, parentView, false)
-                return EmployeesViewHolderDefault(root)
+                return EmployeesViewHolderDefault(inflateRow(parentView, R.layout.item_employee_avatar))
             }
         }
     }
@@ -81,9 +95,7 @@
 
         companion object {
             fun create(parentView: ViewGroup): EmployeesViewHolderLast {
-                val inflater = LayoutInflater.from(parentView.context)
-                val root = inflater.inflate(R.layout.item_employee_avatar_last, parentView, false)
-                return EmployeesViewHolderLast(root)
+                return EmployeesViewHolderLast(inflateRow(parentView, R.layout.item_employee_avatar_last))
             }
         }
 
